The string table always picks its language from the JVM's default locale, so the SDK's text cannot be shown in a language other than the process-wide one. A game that lets the player choose a language in its own settings, or that runs on a machine with a locale it does not want to use, has no way to ask for a particular table. Code inside the SDK package should be able to choose a language for this table, including values written like "en_US" or "zh-CN", and to go back to following the default locale. It should also be able to ask which language is looked up first. The existing fallback to the "zh" table stays as it is.

Today getString reads Locale.getDefault(), takes its language, and looks that code up in the strings map. If there is no table for that code, it uses the "zh" table. If an id is missing from the chosen table, it looks the id up in "zh". The language is therefore decided entirely by global JVM state. The only way for a caller to get English text on a Chinese-locale machine would be Locale.setDefault, which changes formatting and messages for the whole process. That is far too broad a lever for choosing the SDK's strings.

What I want is a per-instance choice held by the table itself. I will add a field, languageOverride, which is null by default. While it is null, behaviour is exactly what it is now. I will add a package-private setLanguage that fills the field, and a getLanguage that reports the code getString will try first. getString then asks getLanguage instead of reading the default locale directly. The rest of the lookup, including both "zh" fallbacks, stays untouched. That keeps the change at a single seam.

I considered taking a Locale instead of a String. The table keys, however, are plain language codes read with readUTF from the resource. A String setter matches those keys directly, and callers that hold a Locale can pass getLanguage() or toString(). Because toString() yields forms like "en_US", and settings files often use "en-US", setLanguage keeps only the part before the first underscore or hyphen. It also trims the value and lower-cases it with Locale.ENGLISH, so the result does not depend on the default locale's casing rules. Null, or a value that reduces to nothing such as "" or "_US", clears the override. That gives callers an explicit way back to the default behaviour without a second method.

I also considered changing the constructor to take a language. ResourceManager constructs the table with new StringTable(this), and that call must keep compiling and behaving the same. A setter leaves the constructor alone. Wiring the choice through ResourceManager, so that game code outside the package can reach it, is a separate step for that class. The methods stay package-private here, like getString.

Edge cases follow from reusing the existing lookup. If the chosen language has no table, getString falls back to "zh", just as it does for an unsupported default locale. The override does not validate against the loaded tables. If it did, setting a language before the table existed or for a language not shipped would silently do nothing, and it is clearer that the stated choice is kept while the fallback covers the gap. One existing weakness is unchanged: if "zh" itself is absent, the lookup still fails the way it does today. That is not what this change is about.

Two comments become false and need mending. The class header says getString picks the table for the default locale, so it must mention the chosen language first. The comment inside getString speaks of "an English default locale" and must say the chosen language, whether it comes from setLanguage or the default locale. The Locale import stays in use through Locale.getDefault in getLanguage and Locale.ENGLISH in setLanguage.

Some concrete values. With the default locale set to English and no override, getLanguage returns "en", and getString(5) reads the "en" table if present, exactly as now. After setLanguage("zh-CN"), the loop stops at the hyphen, the code becomes "zh", and getString(5) reads the "zh" table even though the default locale is English. After setLanguage(" EN_us "), trimming gives "EN_us", the prefix is "EN", and the override is "en". After setLanguage(null) or setLanguage(""), the override is null and getLanguage again returns the default locale's language.

A test should pin down several things. It should cover the normalisation cases above, including "_US" clearing the override. It should check that getString follows the override regardless of Locale.getDefault. It should check that an override for a language with no table still yields the "zh" value. It should also check that clearing the override restores default-locale behaviour. Such a test needs a table with at least "zh" and "en" entries for the same id, so that the chosen table is distinguishable from the fallback.

@@ -2,8 +2,9 @@
  * Loads an encrypted, per-language string table from a classpath resource when constructed and
  * answers id lookups for the current locale. The whole file is read into memory, its last 16 bytes
  * are split off and passed with the rest to CryptoUtils.decryptAesEcb, and the result is parsed
- * into a map from language code to an id-to-string map. getString picks the table for the default
- * locale and falls back to the "zh" table.
+ * into a map from language code to an id-to-string map. getString picks the table for the language
+ * chosen through setLanguage, or for the default locale when none is chosen, and falls back to the
+ * "zh" table.
  */
 package com.pelrenia.gamecenter.sdk;
 
@@ -23,8 +24,44 @@
      */
     private HashMap strings;
 
+    /**
+     * Language code chosen by the caller in place of the default locale's language; null means the
+     * default locale decides.
+     */
+    private String languageOverride;
+
     public StringTable(ResourceManager manager) {
         loadStrings();
+    }
+
+    /**
+     * Chooses the language whose table getString reads, regardless of the default locale. A value
+     * such as "en_US" or "en-US" is reduced to its language part and lower-cased; null or a value
+     * with no language part goes back to following the default locale.
+     */
+    void setLanguage(String language) {
+        if (language == null) {
+            languageOverride = null;
+            return;
+        }
+        String code = language.trim();
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '_' && code.charAt(end) != '-') {
+            end++;
+        }
+        code = code.substring(0, end);
+        languageOverride = code.length() == 0 ? null : code.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the language code getString looks up first: the one chosen through setLanguage, or
+     * the default locale's language when none is chosen.
+     */
+    String getLanguage() {
+        if (languageOverride != null) {
+            return languageOverride;
+        }
+        return Locale.getDefault().getLanguage();
     }
 
     private void loadStrings() {
@@ -102,11 +139,11 @@
     }
 
     String getString(int resourceId) {
-        Locale defaultLocale = Locale.getDefault();
-        String language = defaultLocale.getLanguage();
+        String language = getLanguage();
         HashMap table = (HashMap) strings.get(language);
-        // With an English default locale the "en" table is used if present, otherwise "zh"; an id
-        // absent from the chosen table is looked up in "zh" instead.
+        // With "en" as the chosen language (through setLanguage or the default locale) the "en"
+        // table is used if present, otherwise "zh"; an id absent from the chosen table is looked up
+        // in "zh" instead.
         if (table == null) {
             table = (HashMap) strings.get("zh");
         }
